The profile bridge repeats the same reply wiring four times. Each tag method has its own copy of the "handlerNum 0 means no listener" branch and its own anonymous listener that builds the NMGMessage. The two tag-request methods also each put the tag list into the reply themselves. Any future change to how a profile reply is built, such as the tagList key, has to be made in every copy and could easily drift. The rule for each reply type should live in one place. What Unity receives and when it receives it must stay exactly as it is today.

Today the bridge has four tag entry points: nmg_profile_setPlayerIDTag, nmg_profile_setCharacterIDTag, nmg_profile_requestMyPlayerIDTag and nmg_profile_requestMyCharacterIDTag. After logging, each one branches on handlerNum. When it is 0, the method calls the Profile overload with a literal null listener. Otherwise it calls the same overload with a freshly written anonymous SetTagListener or RequestMyTagListener. That listener wraps the Result in a new NMGMessage(handlerNum, result), adds the tag list under "tagList" for the request variants, and hands the message to NMGUnityPlayer.sendMessage.

So the Profile call is written twice per method, once with null and once with a listener, which makes eight call sites across four methods. There are two identical copies of the set-tag listener body and two identical copies of the request-tag listener body. The "0 means no reply" comment and the "tagList goes into the message" comment each appear only in the player variant. The character variant just says it has "the same tagList shape". Nothing in the code keeps the two shapes the same apart from discipline. If someone renames the key, adds a field to the reply, or changes the sentinel for "no reply", they have to find every copy. Missing one would make the player and character replies differ for no visible reason.

The repetition comes from the fact that the only thing that varies is the listener object. The rest of each call differs only in which overload is used and whether characterID is passed. I want the listener to be produced by something that already knows the handlerNum rule. Then each public method becomes a single Profile call with that listener as the last argument.

I am adding two private static builders, setTagListenerFor(int handlerNum) and requestMyTagListenerFor(int handlerNum). Each returns null when handlerNum is 0. Otherwise it returns the same anonymous listener the methods build today. The public methods then call Profile.setTag(tag, setTagListenerFor(handlerNum)), Profile.setTag(tag, characterID, setTagListenerFor(handlerNum)), Profile.requestMyTag(requestMyTagListenerFor(handlerNum)) and Profile.requestMyTag(characterID, requestMyTagListenerFor(handlerNum)).

Because the builder returns null for 0, Profile still receives exactly null in the no-reply case, just as it does today with the literal. Keeping the null contract matters. Profile probably treats a null listener as "fire and forget". Passing a do-nothing listener instead would look equivalent from here, but it could change how Profile decides whether to do reply work, so I keep the null.

The code itself suggests one other approach: a single generic helper that builds and sends the NMGMessage, called from inside each anonymous listener. That would only merge the two inner lines. It would leave the if/else and the duplicated anonymous classes in place, so the handlerNum rule would still be written four times. Building the whole listener in one place removes both kinds of duplication.

I also considered a single builder that returns both listener types. That cannot work, because SetTagListener and RequestMyTagListener are different interfaces with different onReceived signatures. Two small builders, one per listener type, are the honest shape, and each maps to one reply format that Unity knows.

Overload resolution needs a check. Today the no-reply calls pass an untyped null literal. After the change they pass an expression statically typed as SetTagListener or RequestMyTagListener. That can only narrow the choice of overload, never widen it. Every overload used here also differs in arity from the others: setTag takes two or three arguments, and requestMyTag takes one or two. So each call still binds to the same Profile method it binds to now.

The handlerNum parameters on the public methods stay declared final, and their signatures do not change. Unity calls these methods by name and argument list, so the names, the parameter order and the log lines all stay untouched. The setCharacterID method has no listener and no handlerNum, so it is left alone. The class comment and the comments that now describe the builders rather than the method bodies need to move with the code. The "0 means no reply" explanation and the "tagList goes in beside the Result" explanation will sit on the builders. The class comment will say that replies come from those two builders.

Here is an example. Take nmg_profile_setPlayerIDTag("vip", 0). Today it logs "nmg_profile_setTag (tag: vip)" and calls Profile.setTag("vip", null). With the new lines it logs the same text, setTagListenerFor(0) returns null, and Profile.setTag("vip", null) is called. Unity gets nothing in both cases.

A second example is nmg_profile_requestMyCharacterIDTag("c1", 7), where Profile answers with a result R and the tags ["a", "b"]. Today the inline listener sends a message built from handlerNum 7 and R, with "tagList" set to ["a", "b"]. Afterwards the listener from requestMyTagListenerFor(7) does the same work and sends the same message. The player variant with the same handlerNum now goes through the very same listener code rather than a copy of it.

One edge case is the capture of handlerNum. In the builders it is a final parameter captured by the anonymous class, exactly as the public methods capture their own final parameter today. Each call gets its own listener instance carrying its own handlerNum, and concurrent requests with different handler numbers still reply independently. A negative or otherwise unusual handlerNum is passed through untouched, as before, since only 0 is special.

A test should pin a few things using a stubbed Profile that records arguments. For handlerNum 0, each of the four methods must pass null as the listener and trigger no sendMessage. For a non-zero handlerNum, invoking the captured SetTagListener must send one message carrying that handlerNum and Result. Invoking the captured RequestMyTagListener must send one message carrying the handlerNum, the Result and the given list under "tagList". The test should also check that player and character variants with the same handlerNum produce identical messages for identical Profile replies.

@@ -16,7 +16,8 @@
 
 /**
  * Static-only bridge. Each method logs its arguments, forwards them to one Profile call and, when
- * handlerNum is not 0, wraps the reply in a message.
+ * handlerNum is not 0, wraps the reply in a message. The listeners that build those messages come
+ * from setTagListenerFor and requestMyTagListenerFor, so each reply shape is defined only once.
  */
 public class NMGProfileUnity {
     private static final String TAG = NMGProfileUnity.class.getSimpleName();
@@ -32,19 +33,7 @@
     /* 태그 설정 request */
     public static void nmg_profile_setPlayerIDTag(String tag, final int handlerNum) {
         Log.i(TAG, "nmg_profile_setTag (tag: " + tag + ")");
-        // 0 means no reply is wanted. Any other handlerNum is echoed in the message the listener
-        // sends.
-        if (handlerNum == 0) {
-            Profile.setTag(tag, null);
-        } else {
-            Profile.setTag(tag, new SetTagListener() {
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        Profile.setTag(tag, setTagListenerFor(handlerNum));
     }
 
     /**
@@ -53,36 +42,13 @@
      */
     public static void nmg_profile_setCharacterIDTag(String tag, String characterID, final int handlerNum) {
         Log.i(TAG, "nmg_profile_setTag (tag: " + tag + ", characterID: " + characterID + ")");
-        if (handlerNum == 0) {
-            Profile.setTag(tag, characterID, null);
-        } else {
-            Profile.setTag(tag, characterID, new SetTagListener() {
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        Profile.setTag(tag, characterID, setTagListenerFor(handlerNum));
     }
 
     /* 태그 정보 요청 request */
     public static void nmg_profile_requestMyPlayerIDTag(final int handlerNum) {
         Log.i(TAG, "nmg_profile_requestMyTag");
-        if (handlerNum == 0) {
-            Profile.requestMyTag(null);
-        } else {
-            Profile.requestMyTag(new RequestMyTagListener() {
-                @Override
-                public void onReceived(Result result, List<String> tagList) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    // The tag list goes into the message as a List of strings under tagList,
-                    // beside the Result.
-                    msg.put("tagList", tagList);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        Profile.requestMyTag(requestMyTagListenerFor(handlerNum));
     }
 
     /**
@@ -91,17 +57,44 @@
      */
     public static void nmg_profile_requestMyCharacterIDTag(String characterID, final int handlerNum) {
         Log.i(TAG, "nmg_profile_requestMyTag (characterID: " + characterID + ")");
+        Profile.requestMyTag(characterID, requestMyTagListenerFor(handlerNum));
+    }
+
+    /*
+     * Builds the listener for both setTag overloads. 0 means no reply is wanted, so null is
+     * returned and Profile gets no listener. Any other handlerNum is echoed in the message the
+     * listener sends.
+     */
+    private static SetTagListener setTagListenerFor(final int handlerNum) {
         if (handlerNum == 0) {
-            Profile.requestMyTag(characterID, null);
-        } else {
-            Profile.requestMyTag(characterID, new RequestMyTagListener() {
-                @Override
-                public void onReceived(Result result, List<String> tagList) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    msg.put("tagList", tagList);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
+            return null;
         }
+        return new SetTagListener() {
+            @Override
+            public void onReceived(Result result) {
+                NMGMessage msg = new NMGMessage(handlerNum, result);
+                NMGUnityPlayer.sendMessage(msg);
+            }
+        };
+    }
+
+    /*
+     * Builds the listener for both requestMyTag overloads, with the same handlerNum rule as
+     * setTagListenerFor.
+     */
+    private static RequestMyTagListener requestMyTagListenerFor(final int handlerNum) {
+        if (handlerNum == 0) {
+            return null;
+        }
+        return new RequestMyTagListener() {
+            @Override
+            public void onReceived(Result result, List<String> tagList) {
+                NMGMessage msg = new NMGMessage(handlerNum, result);
+                // The tag list goes into the message as a List of strings under tagList,
+                // beside the Result.
+                msg.put("tagList", tagList);
+                NMGUnityPlayer.sendMessage(msg);
+            }
+        };
     }
 }
